A fresh scan is meant to skip pictures that MediaStore still knows about, but some thumbnails of media that still exist get through. Thumbnails of indexed videos are never considered, and thumbnails of an indexed image are missed when that image's row carries no path. A failure while reading the image list also drops every image thumbnail. Such files can then turn up as recoverable although nothing was lost. Thumbnails belonging to any image or video still in the index should be ignored, and trouble reading one list should not cost us the others. Thumbnails whose owner is gone must stay findable.

The ignored set is what tells a fresh scan which files are ordinary library content. It is filled from two MediaStore reads: the indexed images, then the image thumbnails, the latter filtered by the image ids collected in the first read. Whatever path ends up in the set goes into activity.ignoredPaths. Whatever does not is presumably treated by the scanner as a candidate for recovery, so a gap in these reads means a live file offered as a lost one.

The first gap is videos. The thumbnail query goes to Thumbnails.EXTERNAL_CONTENT_URI, which here is the image thumbnail table, and no query reads the video side. Video thumbnails are picture files too, and MediaStore keeps their paths in a table of its own. A video that sits untouched in the library can therefore have a thumbnail on storage that the set knows nothing about.

The second gap is in the image loop. The id is recorded only inside the branch that has a non-null path, and the comment there says as much. But the id serves a different question from the path: it says that the image is still indexed, which is all the thumbnail filter needs. Tying the two together makes an existing image without a path look the same as a deleted one.

The third is the single try around both reads. If the image query throws, whether at once or halfway through its rows, control jumps past the thumbnail query. The paths gathered so far survive, but even the images already read lose their thumbnails. Adding video reads inside that same try would make this worse, because one bad query could then take three others with it.

Two small inputs show the effect. Suppose image 42 has a null path and the image thumbnail table has a row with image id 42 and the path /storage/emulated/0/DCIM/.thumbnails/1.jpg. Today 42 never enters ids, so the contains check is false and the path is not added. With the id recorded before the path is examined, the check is true and 1.jpg is ignored. The image itself still contributes no path, since there is none to contribute.

Now suppose video 17 is indexed and the video thumbnail table has a row with video id 17 and the path /storage/emulated/0/DCIM/.thumbnails/2.jpg. Today neither row is ever read, so 2.jpg stays out of the set. Afterwards 17 goes into a set of video ids and 2.jpg is added. A thumbnail row pointing at video 99, where no such video is indexed, is left out, just as an orphaned image thumbnail is now.

That last case is why I keep the owner filter instead of simply ignoring every thumbnail path MediaStore lists. It would be less code and would close all the gaps at once, but a leftover thumbnail of a deleted picture may be the only thing left to recover, and hiding it would defeat the purpose of the scan. For the same reason, when the image list breaks off early I do not assume that unknown owners are alive. The thumbnails of the ids already collected are matched, and the rest remain findable. Showing a few files too many is the milder mistake.

Images and videos get separate id sets. A thumbnail row's owner id only has meaning within its own kind, and I do not want to depend on image and video ids never overlapping. With one shared set, an orphaned image thumbnail with id 17 could be hidden merely because video 17 exists. The video read asks for the id column alone. I deliberately do not add the video files' own paths: this set is described as image paths, and whether the scan should also pass over indexed videos is a separate decision.

The thumbnail step is the same for both kinds apart from the address, the owner column and the data column, so it becomes one private function, addThumbnailPaths, that takes those along with the ids and the target set. The existing loop moves there with its null check intact. It also stops requesting the thumbnail's own id, which is looked up today and then never used. The function catches its own exceptions, and the image and video reads each get their own try, printing the stack trace as the present handler does. No failure can then reach past its own query, and paths found before it stay in the set.

A null cursor still means that a read contributes nothing, through the same safe call into use. If the app lacks access to videos, the video id set is probably empty or short, the filter matches little, and the outcome for those thumbnails is what it is today. The price is two more queries on each fresh scan. Since the scan runs on the IO dispatcher, I accept that without trying to merge them. The elapsed time that gets logged includes them, so the comment speaking of both queries has to be corrected, as do the descriptions at the top of the file and on the class.

Nothing changes for whoever starts a scan. StartScanCoroutine builds MediaStoreScanner from resume and the activity and calls scan(), and both keep their shape. The set is still cleared and refilled after the reads, with image paths first, image thumbnails next and video thumbnails last.

A test with a fake content provider should pin the two examples above, plus the orphan for each kind: image thumbnail and video thumbnail rows whose owners are missing must not appear in ignoredPaths. It should use the same number as an image id and a video id to prove that the sets stay apart. It should also make the image query throw after one row, and check that this image's path and thumbnail are both present along with the video thumbnails, then make the video query throw and check that the image results are unaffected.

@@ -1,23 +1,26 @@
 /*
  * Drives one pass of the file scanner. On resume it only unpauses an unfinished, paused scan.
- * Otherwise it resets the scanner, rebuilds the ignored set from the paths MediaStore already
- * indexes, queues the entries of the storage root and scans them. Both branches end in a
+ * Otherwise it resets the scanner, rebuilds the ignored set from what MediaStore already indexes
+ * (images, and the thumbnails of images and videos), queues the entries of the storage root and
+ * scans them. Both branches end in a
  * synchronous scanDirectory call, and StartScanCoroutine runs this on the IO dispatcher.
  */
 package app.recovery.ui
 
+import android.net.Uri
 import android.provider.MediaStore
 import android.provider.MediaStore.Images.Media
 import android.provider.MediaStore.Images.Thumbnails
+import android.provider.MediaStore.Video
 import app.common2.logDebug
 import com.selletra.cleaner.recovery.FileScanActivity
 import eu.medsea.mimeutil.MimeUtil
 import java.util.LinkedHashSet
 
 /**
- * Resumes a paused scan, or starts a new one: the image paths MediaStore already knows (images and
- * their thumbnails) become the activity's ignored paths, and the files of the scanner's folder are
- * handed to the scanner.
+ * Resumes a paused scan, or starts a new one: the image paths MediaStore already knows (images,
+ * their thumbnails and the thumbnails of videos) become the activity's ignored paths, and the files
+ * of the scanner's folder are handed to the scanner.
  */
 internal class MediaStoreScanner(
     private val resume: Boolean,
@@ -50,8 +53,8 @@
                 val paths: MutableSet<String> = LinkedHashSet()
                 val ids: MutableSet<Int> = LinkedHashSet()
 
-                // Both queries share one try, so an exception in the image query skips the
-                // thumbnail query, yet the paths gathered so far still become the ignored set.
+                // Every query has a try of its own, so an exception in one leaves the others to
+                // run, and the paths gathered so far still become the ignored set.
                 try {
                     // Newest-modified first; a null cursor skips the whole block.
                     ctx.contentResolver.query(
@@ -62,41 +65,40 @@
                         val nameColumn = imageCursor.getColumnIndex(Media.DATA)
 
                         while (imageCursor.moveToNext()) {
-                            // A row with a null path is skipped without recording its id, so that
-                            // image's thumbnails are left out too.
+                            // The id counts even when the path is null: the image is still indexed,
+                            // so its thumbnails have to be ignored.
+                            ids.add(imageCursor.getInt(idColumn))
                             val filePath: String? = if (imageCursor.isNull(nameColumn)) null else imageCursor.getString(nameColumn)
 
                             if (filePath != null) {
                                 paths.add(filePath)
-                                ids.add(imageCursor.getInt(idColumn))
-                            }
-                        }
-                    }
-
-                    ctx.contentResolver.query(
-                        Thumbnails.EXTERNAL_CONTENT_URI, arrayOf(Thumbnails._ID, Thumbnails.IMAGE_ID, Thumbnails.DATA), null, null, null,
-                    )?.use { thumbnailCursor ->
-                        thumbnailCursor.getColumnIndex(Thumbnails._ID)
-
-                        val nameColumn = thumbnailCursor.getColumnIndex(Thumbnails.DATA)
-                        val imageIdColumn = thumbnailCursor.getColumnIndex(Thumbnails.IMAGE_ID)
-
-                        while (thumbnailCursor.moveToNext()) {
-                            // Only thumbnails of images found above are kept; e.g. a thumbnail
-                            // with image id 42 counts only if image 42 had a non-null path.
-                            if (ids.contains(thumbnailCursor.getInt(imageIdColumn))) {
-                                val filePath: String? = if (thumbnailCursor.isNull(nameColumn)) null else thumbnailCursor.getString(nameColumn)
-
-                                if (filePath != null) {
-                                    paths.add(filePath)
-                                }
                             }
                         }
                     }
                 } catch (e: Exception) {
-
                     e.printStackTrace()
                 }
+                addThumbnailPaths(Thumbnails.EXTERNAL_CONTENT_URI, Thumbnails.IMAGE_ID, Thumbnails.DATA, ids, paths)
+
+                // Kept apart from the image ids, as the same number may name an image and a video.
+                val videoIds: MutableSet<Int> = LinkedHashSet()
+                try {
+                    ctx.contentResolver.query(
+                        Video.Media.EXTERNAL_CONTENT_URI, arrayOf(Video.Media._ID), null, null, null,
+                    )?.use { videoCursor ->
+                        val idColumn = videoCursor.getColumnIndex(Video.Media._ID)
+
+                        while (videoCursor.moveToNext()) {
+                            videoIds.add(videoCursor.getInt(idColumn))
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                addThumbnailPaths(
+                    Video.Thumbnails.EXTERNAL_CONTENT_URI, Video.Thumbnails.VIDEO_ID, Video.Thumbnails.DATA, videoIds, paths,
+                )
+
                 // The previous ignored set is replaced, not extended.
                 activity.ignoredPaths.clear()
                 activity.ignoredPaths.addAll(paths)
@@ -110,8 +112,34 @@
                 scanner.pending.addAll(files.toList())
             }
             scanner.scanDirectory(scanner.filter)
-            // The elapsed time covers both MediaStore queries and the scan itself.
+            // The elapsed time covers all the MediaStore queries and the scan itself.
             logDebug("LargeFileScanner", "Total time=${(System.currentTimeMillis() - start)} ")
         }
     }
+
+    /**
+     * Adds to [paths] the thumbnail files listed under [uri] whose owner, the image or video id in
+     * [ownerColumn], is one of [ownerIds]. If the query fails, the paths added so far are kept.
+     */
+    private fun addThumbnailPaths(
+        uri: Uri, ownerColumn: String, dataColumn: String, ownerIds: Set<Int>, paths: MutableSet<String>,
+    ) {
+        try {
+            activity.scanner.context.contentResolver.query(
+                uri, arrayOf(ownerColumn, dataColumn), null, null, null,
+            )?.use { thumbnailCursor ->
+                val nameColumn = thumbnailCursor.getColumnIndex(dataColumn)
+                val ownerIdColumn = thumbnailCursor.getColumnIndex(ownerColumn)
+
+                while (thumbnailCursor.moveToNext()) {
+                    // A thumbnail whose owner is no longer indexed is left for the scan to find.
+                    if (ownerIds.contains(thumbnailCursor.getInt(ownerIdColumn)) && !thumbnailCursor.isNull(nameColumn)) {
+                        paths.add(thumbnailCursor.getString(nameColumn))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
